Some of the portfolio form tests can pass while the behaviour they describe is broken. The preview case would not notice the form opening the about screen or the block editor, because neither call leaves a trace. The refused phone number case never asks the server whether the text got through, and the offline case takes the save on trust. Waiting for the presenter can also end while follow-up work is still running. Each of these cases should fail when its claim is false. Keep every existing check, and leave the presenter itself alone.

The preview test is the clearest fault. It calls openAboutScreen and expects calls to be empty, and its comment says that neither router is called. But showAbout and showBlockEditor on the screen router have empty bodies, and only finishScreen adds a label. The assertion therefore rules out "finish" and says nothing about the two calls most likely to come from tapping a preview.

Take a contractor with no portfolio and suppose openAboutScreen wrongly calls showAbout. Under the present lines calls is still an empty list, so the test passes. Once showAbout records "about", the list is ["about"] and the comparison with an empty list fails. The same goes for showBlockEditor with "block". When the presenter behaves as the comment says, the list is empty both before and after, so the test should keep passing.

I record both callbacks in the shared router, not in a special router for that one test. The other tests compare the whole of calls as well, so a stray navigation during a save now fails them too. The labels follow the short lower-case style of "finish" and "saved". The params and the block are not part of the label, because no test here expects either call and so nothing would compare them.

There is a second way for that test to pass too easily: it asserts straight after openAboutScreen. If the presenter launches a job there that navigates once a request returns, an empty list only means the job has not got that far. Calling settle before the assertion closes that gap, and it costs almost nothing when no job is running.

That leads to settle itself. It walks the children of the presenter's job once and joins each of them. A job that one of those children starts just before it completes may be missed, depending on when the walk reaches the end. For a test that expects a callback, this shows up as an occasional failure. For a test that expects no callback, it is worse, because it shows up as a pass.

I make settle repeat the join for as long as any child is not completed. Suppose a load job finishes by launching a second job. The present single pass can return with the second still running, while the loop sees an uncompleted child and joins that one too. I test isCompleted and not isActive, since a cancelled job that is still winding down is no longer active but can still do something. A child that never ends would hang the loop, but it would hang the present join just as well once it is among the children, so I see no new hazard of that sort. I considered a fixed delay and rejected it, as it would be slow and still a guess.

The phone number case has a different hole. It checks that the only callback is the scroll to ABOUT and that errorFields holds CONTAINS_PHONE_NUMBER. Both are statements about the presenter. If the presenter scrolled, set the error and still sent the text without announcing success, both checks would hold although the number had reached the server.

Asking the server in that same test is awkward, because the contractor has saved nothing. I do not know for certain what the own-portfolio request returns then, and an empty or failed answer would be weak evidence anyway. So I keep that test as it stands and add one that first saves "Plumbing and tiling" with the title "Ten years". It then tries "Call me at +52 55 5555 0199" and reads the portfolio back. A correct refusal leaves the first pair on the server, and a leaked one puts the phone text in about, which fails the comparison.

The new test also pins the sequence. After the valid save calls is ["saved"], and after the refused one it is ["saved", "scroll ABOUT"]. Checking the first list on its own matters, because without it a seed save that failed would only surface later as a confusing mismatch. The test signs in with a phone number of its own, as the neighbouring tests seem to do, so that it shares no portfolio with them.

The offline case has the same weakness in milder form. It ends with ["error", "saved"], where "saved" is the presenter's word for it. I add a read of about from the server, which should be "Plumbing and tiling". I also check that calls is exactly ["error"] while the connection is still down. Today the comment attributes that error to the offline load, but the final list alone would look the same if the load failed silently and the error came from something done after reconnecting.

Three tests now read the saved portfolio back, so the expression that the first test writes inline becomes a small helper, savedPortfolio. It goes through ownPortfolio exactly as before, so the first test compares the same two values as it does now. The comment on ownPortfolio says that the field exists for the first test, which would no longer be the whole truth, so it has to name the helper instead. The comment on settle needs the same care, since it currently promises to join only the children that exist at call time.

I leave out a test that a contractor with a saved portfolio does get the about screen. The existing comment hints at it, but whether the presenter needs a fresh load after a save before it opens the preview still has to be checked, and I do not want to write an expectation on a guess. Recording "about" makes such a test easy to add later. Nothing here touches the presenter, and if one of the sharper checks does fail, that points to a fault that the present tests let through.

@@ -51,8 +51,8 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Kept in a field so the first test can read the saved portfolio back through the same request
-     * the presenter uses.
+     * Kept in a field so savedPortfolio can read the portfolio back through the same request the
+     * presenter uses.
      */
     private val ownPortfolio = PortfolioWithOwnerRequest(stub.dependencies, auth, device)
     private val presenter = CreatePortfolioPresenter(
@@ -63,8 +63,8 @@
         PortfolioBlockResultHolder(), LanguagesListType(), CreatePortfolioPresenter.Config(300, 300, 5),
     ).apply {
         router = object : PortfolioScreenRouter {
-            override fun showAbout(params: AboutExecutorPresenter.Params) {}
-            override fun showBlockEditor(portfolioBlock: PortfolioBlock) {}
+            override fun showAbout(params: AboutExecutorPresenter.Params) { calls += "about" }
+            override fun showBlockEditor(portfolioBlock: PortfolioBlock) { calls += "block" }
             override fun finishScreen() { calls += "finish" }
         }
         bind(object : CreatePortfolioView {
@@ -83,11 +83,22 @@
     fun close() = stub.close()
 
     /**
-     * Joins only the children of the presenter's job that exist at call time. Work started by a
-     * later action is not awaited, so settle is called again after each action that sends a
-     * request.
+     * Joins the children of the presenter's job until none is left running, so work that a joined
+     * job starts is awaited too. Work started by a later action is not awaited, so settle is
+     * called again after each action that may send a request.
      */
-    private fun settle() = runBlocking { presenter.coroutineContext.job.children.forEach { it.join() } }
+    private fun settle() = runBlocking {
+        val job = presenter.coroutineContext.job
+        while (job.children.any { !it.isCompleted }) {
+            job.children.forEach { it.join() }
+        }
+    }
+
+    /**
+     * The signed-in contractor's portfolio as the backend holds it, not as the presenter shows it.
+     * Called only after a save, so there is a portfolio to read.
+     */
+    private fun savedPortfolio() = runBlocking { ownPortfolio.loadWithoutParams() }.portfolio
 
     @Test
     fun `a portfolio is written, saved and read back from the server`() {
@@ -102,7 +113,7 @@
         assertEquals(listOf("saved"), calls)
         // Reads the portfolio from the backend, not from the presenter, to show the save reached
         // the server.
-        val saved = runBlocking { ownPortfolio.loadWithoutParams() }.portfolio
+        val saved = savedPortfolio()
         assertEquals("Plumbing and tiling" to "Ten years", saved.about to saved.experience)
     }
 
@@ -121,12 +132,34 @@
     }
 
     @Test
+    fun `a refused phone number leaves the portfolio on the server as it was`() {
+        stub.signIn("+525550115", auth)
+        presenter.onPause()
+        settle()
+        // The first save gives the server a text that a wrongly sent one would overwrite.
+        presenter.onDescriptionChanged("Plumbing and tiling")
+        presenter.onTitleChanged("Ten years")
+        presenter.onSaveClick()
+        settle()
+        assertEquals(listOf("saved"), calls)
+        presenter.onDescriptionChanged("Call me at +52 55 5555 0199")
+        presenter.onSaveClick()
+        settle()
+        assertEquals(listOf("saved", "scroll ABOUT"), calls)
+        // The callbacks only tell what the presenter announced. The server tells what was sent.
+        val saved = savedPortfolio()
+        assertEquals("Plumbing and tiling" to "Ten years", saved.about to saved.experience)
+    }
+
+    @Test
     fun `a contractor without a portfolio yet taps its preview and the form stays`() {
         stub.signIn("+525550113", auth)
         presenter.onPause()
         settle()
-        // With no portfolio saved yet, openAboutScreen calls neither router, so calls stays empty.
+        // With no portfolio saved yet, openAboutScreen calls neither router, so calls stays empty:
+        // no "about", no "block" and no "finish", also after any work it starts has ended.
         presenter.openAboutScreen()
+        settle()
         assertEquals(emptyList<String>(), calls)
     }
 
@@ -140,6 +173,8 @@
         settle()
         // After the failed load the loading indicator is cleared in the presenter's state.
         assertEquals(false, presenter.getState().isLoadingShowed)
+        // Checked while still offline, so the "error" can only come from the load.
+        assertEquals(listOf("error"), calls)
         stub.connectionState.value = ConnectionState.ESTABLISHED
         presenter.onDescriptionChanged("Plumbing and tiling")
         presenter.onSaveClick()
@@ -147,5 +182,7 @@
         // The "error" from the offline load comes first, followed by "saved" from the save made
         // after the connection is ESTABLISHED again.
         assertEquals(listOf("error", "saved"), calls)
+        // The save reached the server and was not only announced.
+        assertEquals("Plumbing and tiling", savedPortfolio().about)
     }
 }
